The calendar screen tracks whether the pregnancy panel and the pregnancy-prepare panel have been scrolled into view. That tracking is unreliable today. The result lives only in memory and is lost when the app restarts. A cached panel that is no longer in the layout can still be counted as seen. A panel that fits on screen without scrolling is never counted. Nothing outside the class can ask for the result. The seen state should be accurate, survive restarts, be checked after each panel rebuild and be readable by other code.

Right now the two "seen" flags, pregnancyVisible and pregnancyPrepareVisible, are private static booleans. Only checkPanelVisibility sets them, and only to true. Their comment says they are shared by every PanelHelper and that the scroll check stops once both are true. Nothing writes them anywhere durable. A process restart resets both to false, so the app forgets a panel the user has already looked at. Nothing in the class offers a way to read them either, so the "marked as seen" state has no consumer.

The measuring itself has two gaps. The first is in checkPanelVisibility. It pulls the cached entry for "PregnancyView" or "PregnancyPrepareView" out of panelViews, takes its anchorView, calls getLocationOnScreen and marks the panel once y[1] < screenHeight. It never asks whether that anchor is part of the current layout. panelViews deliberately outlives date changes. addPanels calls parent.removeAllViews() and then re-adds only the panels of the current list. After a pregnancy day has been selected once, PregnancyView stays in the cache. When the user then picks a day that shows the normal panels, that view is detached but still cached. For a detached view, getLocationOnScreen has no window offset and no parent chain. It probably returns little more than the view's own last offset, a small number. The next scroll of the normal panel list then compares, say, y[1] = 240 against a screen height of 1920 and marks the pregnancy panel as seen, though it is nowhere on screen. The same applies while the scroll view is INVISIBLE because a future date is selected.

The second gap is in how the check is triggered. It runs only from the OnScrollChangedListener registered in initViews. If the panel list is short, or the pregnancy panel sits near the top, the user may never scroll, and the panel is never marked although it was plainly visible.

My plan is to fix all three points without changing the check's shape. The flags become instance fields. The constructor loads them from PrefsStore, which this class already uses through getBoolean and putBoolean with appContext in handleDateClick. Whenever checkPanelVisibility flips a flag to true, it writes the matching preference at the same moment. That makes the preference the source of truth. The statics are no longer needed for sharing between helpers, because every new helper reads the same stored values. The keys are two new private constants. Since the keys are new, no existing stored setting changes meaning. A fresh install reads false for both, which matches today's start state.

The measuring moves into a small private helper, isAnchorSeen. It returns false for a null anchor or for one where View.isShown() is false. isShown walks the parent chain. It fails when any view on the way is not VISIBLE and when the chain ends in a null parent, which is exactly the detached case. Only after that does the helper compare the top coordinate with the screen height, the same rule as before. Using isShown covers both the detached panel and the INVISIBLE scroll view with one call. Otherwise I would need a separate comparison against mainPanelLayout children and a separate check of scrollView's visibility. The panel layouts are probably inside the scroll view, so a hidden scroll view makes its anchors not shown. I still want to confirm that in the layout file.

I consider an alternative that the code hints at: clearing panelViews, or evicting the pregnancy entries, whenever addPanels builds a list without them. That would stop the stale lookups, but it would throw away the reflection cache the class keeps on purpose. It would also not help with the hidden scroll view. The visibility test is narrower and leaves the caching untouched.

For the no-scroll gap, the private showPanels(CalendarModel) posts a Runnable to scrollView at its end, and the Runnable calls checkPanelVisibility. Posting matters. Right after addPanels the new views are attached but not yet laid out, so their screen positions are not meaningful. A posted runnable runs after the pending layout pass on the main thread. The existing guards still apply inside checkPanelVisibility: the empty-cache return, the updating re-entrance flag and the both-already-seen early return. An extra call per date selection therefore costs almost nothing once both panels are known. If the helper has been recycled before the runnable runs, the panels are detached by then. isShown is false and nothing gets marked, which is the right outcome.

For readers, two public methods, isPregnancyPanelSeen and isPregnancyPreparePanelSeen, return the fields. They are new names that no caller uses yet, so existing callers are unaffected. Nothing that CalendarFragment calls changes: the constructor signature, onDateSelected, isFutureDate, the public showPanels, pause, setPending, setListener and recycle all keep their behaviour. The constructor now also reads two preferences before initViews runs. That has to happen before the scroll listener can fire, and it does, because the listener is registered inside initViews.

Here is an example under both versions. The user selects a pregnancy day. PregnancyView is built and cached, and its anchor sits at y = 2100 on a 1920 screen. Today and after the change alike, nothing is marked, because 2100 is not below 1920. Scrolling until the anchor reaches y = 1500 marks it in both versions. With the change, "panel_pregnancy_seen" is also stored as true, and a helper created after a restart starts with pregnancyVisible already true. In a second example, the user selects a pregnancy day and then a day that shows the normal panels before scrolling, so PregnancyView is cached but detached. Today any scroll of the normal list can mark it, because the detached location is small. After the change, isShown is false and the flag stays false.

One case the new rule deliberately keeps: an anchor that has scrolled above the top of the screen has a negative y, still counts as below screenHeight and still counts as seen. That matches "has been seen at some point". The casts to PregnancyView and PregnancyPrepareView stay as they are, with the existing comment about the "baby/" prefix, because the keys in panelViews are unchanged.

The comments need to follow the code. The file header gets a clause saying the seen state is stored and checked again after each rebuild. The field comment no longer talks about sharing through statics. The comment in checkPanelVisibility keeps its 1920/2100/1500 example and adds that a detached or hidden anchor is never marked.

A test should pin down four things. First, a helper constructed with the preference already true reports the panel as seen before any scroll. Second, a cached PregnancyView whose root view has been removed from its parent is not marked by checkPanelVisibility, whatever position it reports. Third, an attached, visible anchor above the screen height is marked and its preference is written. Fourth, after onDateSelected for a short, non-scrolling list, running the posted runnable marks a visible pregnancy panel without any scroll event. A Robolectric-style test can give the scroll view a measured layout and run the main looper to flush the post.

@@ -1,7 +1,8 @@
 /*
  * Manages the panel area of the calendar screen. The constructor finds the views inside the given
  * container, creates the avatar and day-panel helpers, and watches scrolling so the pregnancy
- * panels can be marked as seen. When a date is selected, onDateSelected either shows the record
+ * panels can be marked as seen; that state is kept in the preferences and checked again after
+ * each panel rebuild. When a date is selected, onDateSelected either shows the record
  * container for a future day or picks a panel list from PanelManager by pregnancy stage or cycle
  * mode. addPanels then builds each panel class by reflection once, caches it in panelViews, and
  * re-attaches it with the new model. handleDateClick decides whether a tap is consumed, posting
@@ -63,12 +64,18 @@
 public class PanelHelper implements View.OnClickListener {
 
     /**
-     * Static, so the flag is shared by every PanelHelper. Only checkPanelVisibility sets it, and
-     * only ever to true, so once both flags are true the scroll check stops for all later
-     * instances.
-     */
-    private static boolean pregnancyVisible;
-	private static boolean pregnancyPrepareVisible;
+     * Preference keys under which the seen state of the two pregnancy panels is kept, so it
+     * survives a restart of the app.
+     */
+    private static final String KEY_PREGNANCY_SEEN = "panel_pregnancy_seen";
+    private static final String KEY_PREGNANCY_PREPARE_SEEN = "panel_pregnancy_prepare_seen";
+    /**
+     * Loaded from the preferences when the helper is created. Only checkPanelVisibility sets them,
+     * and only ever to true, writing the preference at the same time; once both are true the
+     * scroll check stops.
+     */
+    private boolean pregnancyVisible;
+	private boolean pregnancyPrepareVisible;
     private LinearLayout mainPanelLayout;
     private LinearLayout babyPanelLayout;
     private Activity activity;
@@ -115,6 +122,8 @@
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.rootView = container;
+        this.pregnancyVisible = PrefsStore.getBoolean(appContext, KEY_PREGNANCY_SEEN, false);
+        this.pregnancyPrepareVisible = PrefsStore.getBoolean(appContext, KEY_PREGNANCY_PREPARE_SEEN, false);
 
         initViews();
     }
@@ -166,42 +175,44 @@
 
 		updating = true;
 
-		// A panel counts as seen once its anchor's top on screen is above the bottom edge. For
-		// example, with a screen height of 1920, an anchor at y=2100 is not marked; after
-		// scrolling it to y=1500 it is.
+		// A panel counts as seen once its anchor is actually displayed and its top on screen is
+		// above the bottom edge. For example, with a screen height of 1920, an anchor at y=2100 is
+		// not marked; after scrolling it to y=1500 it is. An anchor whose panel was taken out of
+		// the layout, or that sits in a hidden scroll view, is never marked.
 		int screenHeight = ActivityStack.getScreenHeight(appContext);
 
 		if(!pregnancyVisible){
 			// The cast assumes the cache entry named "PregnancyView" is a PregnancyView.
 			// Baby-layout entries carry a "baby/" prefix and can't collide with this key.
 			BasePanelView view = panelViews.get("PregnancyView");
-	    	if(view != null){
-	    		View layout = ((PregnancyView)view).anchorView;
-	    		if(layout != null){
-	    			int y[] = new int[2];
-	    			layout.getLocationOnScreen(y);
-	    			if(y[1] < screenHeight){
-	    				pregnancyVisible = true;
-	    			}
-	    		}
+	    	if(view != null && isAnchorSeen(((PregnancyView)view).anchorView, screenHeight)){
+	    		pregnancyVisible = true;
+	    		PrefsStore.putBoolean(appContext, KEY_PREGNANCY_SEEN, true);
 	    	}
 		}
 
 		if(!pregnancyPrepareVisible){
 			BasePanelView view = panelViews.get("PregnancyPrepareView");
-	    	if(view != null){
-	    		View layout = ((PregnancyPrepareView)view).anchorView;
-	    		if(layout != null){
-	    			int y[] = new int[2];
-	    			layout.getLocationOnScreen(y);
-	    			if(y[1] < screenHeight){
-	    				pregnancyPrepareVisible = true;
-	    			}
-	    		}
+	    	if(view != null && isAnchorSeen(((PregnancyPrepareView)view).anchorView, screenHeight)){
+	    		pregnancyPrepareVisible = true;
+	    		PrefsStore.putBoolean(appContext, KEY_PREGNANCY_PREPARE_SEEN, true);
 	    	}
 		}
 
 		updating = false;
+    }
+
+    /**
+     * Whether an anchor counts as seen: it must be shown, which fails for a view detached from
+     * the window or under an invisible ancestor, and its top must lie above the screen's bottom.
+     */
+    private boolean isAnchorSeen(View anchor, int screenHeight) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        int y[] = new int[2];
+        anchor.getLocationOnScreen(y);
+        return y[1] < screenHeight;
     }
 
     private void initRecordViews(){
@@ -335,6 +346,14 @@
         } else {
             babyRecordView.setVisibility(View.GONE);
         }
+        // Panels that already fit on screen are never scrolled, so check them once the new
+        // layout has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkPanelVisibility();
+            }
+        });
     }
 
     /**
@@ -666,6 +685,22 @@
         }
     }
 
+    /**
+     * Whether the pregnancy panel has been scrolled into view at least once, on this or an
+     * earlier run of the app.
+     */
+    public boolean isPregnancyPanelSeen() {
+        return pregnancyVisible;
+    }
+
+    /**
+     * Whether the pregnancy-prepare panel has been scrolled into view at least once, on this or
+     * an earlier run of the app.
+     */
+    public boolean isPregnancyPreparePanelSeen() {
+        return pregnancyPrepareVisible;
+    }
+
     public void setPending(boolean pending) {
 		this.pending = pending;
 	}
